SettingItemViewV1 exposes its title, subtitle, right label, icon and switch flag as public properties, but assigning one after construction changes nothing on screen until the caller also calls reLayout. Forgetting that call leaves a stale row with no error. We want an assignment to any of these properties to show up in the row immediately, touching only the part it concerns. Rows built from XML must look as they do today, a null icon must still leave the current icon in place, and reLayout must remain available for code that calls it.

The five public properties of this view are plain stored values today. titleString, subTitleString, rightLabelText, leftDrawable and shouldShowSwitch have default accessors, and the only code that carries them into the inflated layout is reLayout. The class comment says so itself: a later change updates the screen only after reLayout is called. That makes every assignment a two-step operation, and nothing in the property names or types tells a caller about the second step.

The failure is silent. Suppose a row is inflated with the title "Promotions" and a screen later assigns titleString = "Offers". Under the present lines the property reads "Offers" while txtTitle still displays "Promotions", and it stays that way until somebody calls reLayout. With the new setter, the same assignment stores "Offers" and runs applyTitle, so txtTitle holds "Offers" by the time the assignment returns.

The smallest fix would be for every setter to call reLayout. I decide against that because reLayout writes every part of the row, so changing the title would also reassign the subtitle, the icon and the visibility of the switch and label. That is wasted work, and it would overwrite anything a screen had set directly on one of the other child views. Instead I split the body of reLayout into one private function per property: applyIcon, applyTitle, applySubTitle, applySwitch and applyRightLabel. Each setter stores its value and calls only its own function, and reLayout becomes a list of the five calls. The rule for each part then exists in one place, whichever way it is triggered.

Initialization order needs a check, because the three string properties are declared above binding and their setters now depend on it. A Kotlin property initializer writes the backing field directly and does not run the setter, so the empty string defaults never touch binding. The setters first run from the init block, which comes after both binding and the last two properties, so binding is already assigned at that point. For the same reason the declarations can stay in their current order.

Assignments inside init do go through the setters. Since init fills all five properties from the XML attributes, each part of the row is written during those assignments, and the reLayout call just before recycle would only repeat the work. I drop that call and say in the comment above the assignments that they also update the row. A row with no label attribute still ends up with txtNewLabel gone, because assigning the empty string runs applyRightLabel, and a row without the switch attribute still gets materialSwitch set to GONE.

Two existing rules deserve care because they now take effect on assignment. A null leftDrawable is skipped today, so the icon already displayed stays. I keep that check in applyIcon, which means assigning null updates the property and leaves leftIcon alone. Clearing the icon would be a different behaviour that nobody calls for here. The right label keeps its rule too: with rightLabelText going from "New" to "", the present lines leave the label on screen until reLayout, while the new lines set txtNewLabel to GONE at once.

Existing callers should keep working. The generated bindings for the biometric and notification settings screens refer to this class by type, and neither its type nor its constructor changes. The property names and types are the same, and reLayout stays public with the same effect, so code that assigns several properties and then calls it gets the same final row and merely repeats some writes. Assigning several properties in a row on the main thread does not draw half-updated states, since drawing happens later.

One consequence is new. An assignment used to be a pure memory write, and now it touches child views, so it belongs on the main thread like any other view update. Callers probably assign from fragment code on that thread already, but that still has to be checked, and I state the requirement in the class comment, which must change anyway because its description of reLayout would become false.

A test should inflate the row, assign each property without calling reLayout, and check the matching child view. It should also pin down that assigning null to leftDrawable keeps the previous drawable, that an empty rightLabelText hides the label and a later non-empty value brings it back with the new text, and that a row built from attributes alone displays them straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings row that reads its icon, title, subtitle, switch flag and right label from
- * XML attributes into public fields, then copies them into the inflated layout. Changing a field
- * later updates the screen only after reLayout is called; init calls it once, before recycling the
- * attribute array.
+ * XML attributes into public fields. Assigning a field, in init or later, updates its own part of
+ * the inflated layout at once, so fields must be assigned on the main thread. reLayout applies all
+ * fields again.
  */
 package com.vellevex.vfc.mb.custom.component
 
@@ -19,8 +19,22 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     var titleString: String = ""
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
     var subTitleString: String = ""
+        set(value) {
+            field = value
+            applySubTitle()
+        }
+
     var rightLabelText: String = ""
+        set(value) {
+            field = value
+            applyRightLabel()
+        }
 
     /**
      * With attachToRoot set to true, the inflated layout becomes a child of this LinearLayout.
@@ -30,13 +44,22 @@
     )
 
     var leftDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
     var shouldShowSwitch: Boolean = false
+        set(value) {
+            field = value
+            applySwitch()
+        }
 
     init {
         val obtainStyledAttributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0)
         // Indices are positions in the SettingItemView styleable array, and missing strings fall
-        // back to empty.
+        // back to empty. Each field assignment below also updates the row through its setter.
         leftDrawable = obtainStyledAttributes.getDrawable(0)
         val stringTitle = obtainStyledAttributes.getString(4)
         titleString = stringTitle ?: ""
@@ -52,18 +75,40 @@
             // state.
             performClick()
         }
-        reLayout()
         obtainStyledAttributes.recycle()
     }
 
+    /**
+     * Applies every field to the layout again. Not needed after assigning a field.
+     */
     fun reLayout() {
+        applyIcon()
+        applyTitle()
+        applySubTitle()
+        applySwitch()
+        applyRightLabel()
+    }
+
+    private fun applyIcon() {
         // A null drawable leaves the current icon unchanged rather than clearing it.
         if (leftDrawable != null) {
             binding.leftIcon.setImageDrawable(this.leftDrawable)
         }
+    }
+
+    private fun applyTitle() {
         this.binding.txtTitle.text = this.titleString
+    }
+
+    private fun applySubTitle() {
         this.binding.txtSubTitle.text = this.subTitleString
+    }
+
+    private fun applySwitch() {
         binding.materialSwitch.visibility = if (shouldShowSwitch) View.VISIBLE else View.GONE
+    }
+
+    private fun applyRightLabel() {
         binding.txtNewLabel.visibility =
             if (rightLabelText.length > 0) View.VISIBLE else View.GONE
         // An empty label is hidden and its old text is kept.
